The order list fragment leaves no diagnostic trace of its network traffic. When a refresh, next-page load, remark update, vehicle check or loan cancellation fails or is rejected, the user sees a dialog, a login redirect or an empty list, but nothing records which request it was, what status and message the server sent back, or how the page number and list size changed. A rejected refresh, for example, leaves the list untouched without a word. Each request and each outcome should leave a readable debug trail, without ever logging headers or the token.

The fragment drives everything through integer flags: getNetMsg sends flag 1 for a refresh, 2 for the next page, 5 for the vehicle check and 8 for the cancellation. The remark update bypasses getNetMsg and posts flag 3 directly from the row listener. The replies come back through requestJsonOnSucceed and requestJsonOnError, which switch on the same flags. None of these paths writes anything to the log, so the only evidence of a failure is what the user happens to see on screen.

Several outcomes are completely silent today. In case 1 of requestJsonOnSucceed, a reply whose status is not 0, or whose data is null, skips the block that replaces singleEntities. The spinner stops and the empty view is set from the current list size, but commonFailure is never called. The reason the refresh was rejected is lost entirely. In requestJsonOnError the only visible effect is that the spinner stops. For a failed refresh the list is also cleared and lyEmpty is shown. For flag 2 the page is quietly decremented. Nothing says which flag failed.

Paging is the part most in need of a trail. myScroll raises req's page before the request. The case 2 reply either appends rows or rolls the page back and calls commonFailure. The end-of-list decision then compares singleEntities.size() with the total field of singleList's first item. When paging stalls or stops too early, the page number, the row count and the total behind that decision are exactly what a maintainer needs, and none of them are recorded.

commonFailure has three outcomes. A status of -1 or a message equal to the res_msg resource clears the stored user and opens LoginActivity. Anything else shows a dialog. When a user is unexpectedly logged out, there is no record of which of the two logout branches fired or with what status.

I will use android.util.Log, which is part of the platform the fragment is already built on. It needs only one import and a private TAG constant; nothing else in the project has to change. Log.d records ordinary flow such as a request being sent, rows received or a page appended. Log.w records the cases where something went wrong or a request could not be sent: a rejected refresh, a rejected page, a transport error, any commonFailure branch, and an unknown flag.

A second approach fits the code's structure: one log in requestJsonOnSucceed and one in requestJsonOnError that dump the flag and the raw json. That would be too coarse. It would not record the paging arithmetic, the logout branch taken, or the flag 3 request, which never passes through getNetMsg. Dumping raw json could also put whole order lists into the log. Instead I log counts, status codes, messages and identifiers at the points where decisions are made.

The headers must stay out of the log. httpParams carries the Authorization token, so no log line touches httpParams. The JSON body is not logged either. The remark request logs the row position, the bid and the length of the remark, not its text. The cancellation logs bid and the chosen cancelReason, since the reason is one of the fixed picker strings and is useful when checking what the server received.

Placement matters. At the top of getNetMsg I log the flag, and for flag 2 also the page. myScroll has already raised the page by then, so that value is the one being requested. For flag 1 I do not log the page, because case 1 resets it to 1 only after this point. The switch's default case currently does nothing, even though showProDialog has already run above it. There I add a warning that no request was sent for the unknown flag, so a stuck progress dialog can be traced back.

In requestJsonOnSucceed I log the flag and the length of the reply right after dissmissProDialog, before any parsing. Even a reply that fails to parse leaves a trace of having arrived. In case 1 the success log sits after notifyDataSetChanged. If parseArray yields null, addAll already fails before my line runs, so the log never changes where or how the method fails. That log reports the received row count and, when the list is non-empty, the total of the first item; for an empty list it prints "n/a" instead of calling get(0). The rejected case gets a new else branch that only logs the status, message, whether data was present, and how many rows are kept. It changes no state.

Case 2 logs the page and new row count after appending. On rejection it logs the page, the status and message, and the page being rolled back to, before the existing setPage call. When the end of the list is reached, the branch that calls changeState(2) logs the total and the row count that triggered it. requestJsonOnError logs the flag, the isReFielsh value and the current page. That line runs before the flag 2 rollback, so for a failed page load it shows the page that failed. Each branch of commonFailure logs which outcome was chosen, together with the status and message.

Two examples show the difference. Take a refresh whose reply carries status 1 and the message "参数错误" while the list holds 20 rows. Today the spinner stops, the 20 rows stay, lyEmpty is set to GONE, and nothing else happens. With the change, the same happens on screen, and a warning records status=1, that message, hasData and "keeping 20 rows". Second, suppose the last refresh reported a total of 25, the list holds 20 rows, and myScroll requests page 2 but the server answers status 2. Today the page silently goes back to 1 and a dialog appears. With the change, the log shows "getNetMsg: flag=2, page=2", then the rejection of page 2 with the status, the message and "rolling back to page 1", then the commonFailure dialog branch.

Some edge cases need care. getTotal is only read inside the existing changeState(2) condition, after that condition has already checked that singleList is non-null and non-empty, and in the refresh log behind an explicit size check. No log expression can throw where the original code would not. markMsg is guarded for null before its length is taken. The new else branch in case 1 and the log-only default warning do not alter control flow, which keeps every visible behaviour as it is. The comments about the empty view and the rollback remain accurate, so none need rewording.

A test should pin down that behaviour is unchanged. After a rejected refresh, singleEntities keeps its rows and lyEmpty follows the size. After a rejected page 2 the page returns to 1. After a flag 2 transport error the page is also decremented and the adapter returns to state 0. On the logging side, under Robolectric a test can read the log for the tag and assert the flag, page and status values in the examples above. It should also assert that no line contains the token string. In plain JVM tests, android.util.Log is stubbed and throws by default, so those assertions need Robolectric or a shadow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +91,10 @@
      */
     private boolean isReFielsh;
     String Authorization;
+    /**
+     * Log tag for request, response and failure diagnostics; headers are never written to the log.
+     */
+    private static final String TAG = "AuditSingleFragment";
 
 
     @Nullable
@@ -183,6 +188,9 @@
                 req.setBid(singleEntities.get(postion).getBid() + "");
                 req.setLoanRemark(markMsg);
                 httpParams.putJsonParams(JSON.toJSONString(req));
+                // Flag 3 does not pass through getNetMsg, so it is logged here.
+                Log.d(TAG, "updateOrderRemark: flag=3, position=" + postion + ", bid=" + singleEntities.get(postion).getBid()
+                        + ", remarkLength=" + (markMsg == null ? 0 : markMsg.length()));
                 showProDialog();
                 webHttpconnection.jsonPostValueRemoveCache(getURL(UserLocalData.getUser(getActivity()).getRole(), "http://app.example/rest/LD", "_main/updateOrderRemark"), httpParams, 3);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -254,6 +262,8 @@
     @Override
     public void getNetMsg(int msflg, HttpParams httpParams) {
         super.getNetMsg(msflg, httpParams);
+        // For flag 2 the page was already raised in myScroll; flag 1 resets it below.
+        Log.d(TAG, "getNetMsg: flag=" + msflg + (msflg == 2 ? ", page=" + req.getPage() : ""));
         // Shown for every flag and dismissed at the start of requestJsonOnSucceed.
         showProDialog();
         switch (msflg) {
@@ -280,9 +290,11 @@
                 map.put("bid", bid);
                 map.put("cancelReason", selectedProductName);
                 httpParams.putJsonParams(JSON.toJSONString(map));
+                Log.d(TAG, "getNetMsg: refuseLoan bid=" + bid + ", cancelReason=" + selectedProductName);
                 webHttpconnection.jsonPostValueRemoveCache(getURL(UserLocalData.getUser(getActivity()).getRole(), "http://app.example/rest/LD", "_treasureBox/refuseLoan"), httpParams, msflg);
                 break;
             default:
+                Log.w(TAG, "getNetMsg: unknown flag " + msflg + ", no request sent while the progress dialog is shown");
                 break;
 
         }
@@ -292,6 +304,7 @@
     public void requestJsonOnSucceed(String json, int msgFlag) {
         super.requestJsonOnSucceed(json, msgFlag);
         dissmissProDialog();
+        Log.d(TAG, "requestJsonOnSucceed: flag=" + msgFlag + ", length=" + (json == null ? 0 : json.length()));
         // Cleared on every success, so a later error from another flag never wipes the list.
         isReFielsh = false;
         switch (msgFlag) {
@@ -305,6 +318,12 @@
                     singleEntities.clear();
                     singleEntities.addAll(singleList);
                     singleAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "refresh: received " + singleList.size() + " rows, total="
+                            + (singleList.size() > 0 ? String.valueOf(singleList.get(0).getTotal()) : "n/a"));
+                } else {
+                    // The rejected refresh does not go through commonFailure, so record why here.
+                    Log.w(TAG, "refresh: status=" + baseResponse.getStatus() + ", msg=" + baseResponse.getMsg()
+                            + ", hasData=" + (baseResponse.getData() != null) + ", keeping " + singleEntities.size() + " rows");
                 }
                 lyEmpty.setVisibility(singleEntities.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
@@ -313,8 +332,11 @@
                 if (baseResponse.getStatus() == 0 && baseResponse.getData() != null) {
                     singleEntities.addAll(JSON.parseArray(baseResponse.getData(), SingleEntity.class));
                     singleAdapter.notifyDataSetChanged();
-
-                } else {
+                    Log.d(TAG, "loadMore: page " + req.getPage() + " appended, list now holds " + singleEntities.size() + " rows");
+
+                } else {
+                    Log.w(TAG, "loadMore: page " + req.getPage() + " rejected, status=" + baseResponse.getStatus()
+                            + ", msg=" + baseResponse.getMsg() + ", rolling back to page " + (req.getPage() - 1));
                     // Rolls the page back so the next scroll asks for the same page again.
                     req.setPage(req.getPage() - 1);
                     commonFailure();
@@ -322,6 +344,8 @@
                 // Example: if the refresh reported a total of 25 and the list now holds 25 rows,
                 // the adapter gets state 2 (no more pages); with 20 rows it gets state 0.
                 if (singleList != null && singleList.size() > 0 && (singleEntities.size() >= singleList.get(0).getTotal())) {
+                    Log.d(TAG, "loadMore: reached total " + singleList.get(0).getTotal() + " with "
+                            + singleEntities.size() + " rows, no more pages");
                     singleAdapter.changeState(2);
                 } else {
                     singleAdapter.changeState(0);
@@ -437,6 +461,9 @@
         // Stops the refresh spinner for every failed flag, not only for refreshes.
         srSingle.setIsRefreshing(false);
         super.requestJsonOnError(msgFlag);
+        // Logged before the flag 2 rollback, so the page shown is the one that failed.
+        Log.w(TAG, "requestJsonOnError: flag=" + msgFlag + ", refreshing=" + isReFielsh
+                + ", page=" + req.getPage() + ", rows=" + singleEntities.size());
         // After a failed refresh the list is emptied and the empty view is shown, so it can be
         // tapped to retry.
         if (isReFielsh) {
@@ -459,14 +486,17 @@
         // Status -1, or a message equal to the res_msg string resource, clears the stored user and
         // opens LoginActivity. Any other failure only shows a dialog.
         if (-1 == baseResponse.getStatus()) {
+            Log.w(TAG, "commonFailure: status -1, msg=" + baseResponse.getMsg() + ", clearing user and opening login");
             ToastorByLong(baseResponse.getMsg());
             UserLocalData.clearUser(getActivity());
             startNextActivity(LoginActivity.class, true);
         } else if (getResources().getString(R.string.res_msg).equals(baseResponse.getMsg())) {
+            Log.w(TAG, "commonFailure: status=" + baseResponse.getStatus() + ", msg matches res_msg, clearing user and opening login");
             ToastorByLong(baseResponse.getMsg());
             UserLocalData.clearUser(getActivity());
             startNextActivity(LoginActivity.class, true);
         } else {
+            Log.w(TAG, "commonFailure: status=" + baseResponse.getStatus() + ", msg=" + baseResponse.getMsg() + ", showing dialog");
             ShowCommonDialog(baseResponse.getMsg());
         }
     }
